When the device position is resolved into a location, the country code, postal code and city all come from a single geocoder match. If that match has no postal code or no city, the field stays empty, even though other matches for the same point may carry it. Please fill such gaps in any of the three fields from further matches for the same coordinates. Values that the first match provides must stay as they are, and details from matches that contradict each other, such as places across a border, must never be mixed. The coordinate-only result for failed geocoding stays.

The header comment says that getDetailsFromLocation fills country code, postal code and city from the first match, and the code does exactly that. It calls getFromLocation with a maxResults of 1 and then reads countryCode, postalCode and locality from element 0 of the list. Each field goes straight into the LocationModel, so a null on that one Address becomes a null in the result. There is no second source to consult, because a second match is never requested.

This matters because the members of an Address are filled independently of each other. A match can describe a road or an area and still have no postal code, or have a postal code and no locality. The branch only checks that the call succeeded and that the list is not empty, so such a partial match counts as a full success. Whoever consumes the model probably wants the postal code or the city for something like a store search or a prefilled form, and a missing value there is a real gap.

The first step is to ask for more than one match. I choose a maximum of 5, held in a constant, because a handful of matches gives a reasonable chance of filling a gap while the answer stays small. It is still one getFromLocation call, so there is no additional round trip. The limit is only a maximum, so a Geocoder that returns one Address still works, and the result is then what it is today.

The obvious way to use the additional matches is to take the first non-null value for each field separately. I reject that because the fields belong together. Near a border or a municipal boundary, the city could come from one Address and the postal code from another one that lies in a different town. The model would then describe a place that does not exist, which is worse than an empty field.

Instead I merge the matches in the order the Geocoder returns them and keep three running values. An Address contributes only if its country code, postal code and locality each agree with what is already known, where agreeing means that either side is null or both are equal. An accepted Address fills only the values that are still null. If it contradicts any known value, the whole Address is skipped, including the fields that would have fitted.

This rule also protects today's results. All three running values are null when the loop reaches the first Address, so it is always accepted, and nothing later can overwrite what it supplied. Hence every non-null field that the present code returns from a given first match is returned unchanged. The only difference a caller can notice is that a null may now be a value. That includes the country code, which a later match can supply if the first one has none.

Take a first match with country code "ES", no postal code and locality "Irun", followed by one with "FR", "64700" and "Hendaye", and then one with "ES", "20301" and "Irun". The present lines request only the first and return "ES", a null postal code and "Irun". With the merge, the second match is skipped because "FR" differs from "ES", and the third agrees and supplies "20301". Picking each field separately would have paired "Irun" with "64700", which is precisely the mixture to avoid.

In the opposite case, the first match has "ES", "15001" and no locality, and the second has "ES", "15002" and "A Coruña". The result keeps "15001" and leaves the city null, as it is today. The two may well lie in the same city, but the data does not prove it, so I prefer the cautious answer. The comparison is exact, so two spellings of one city also count as a contradiction. A later match without a country code can still contribute, since there is nothing to compare it with.

The failure handling needs no change. An exception from the Geocoder still ends up in the failed Result, and a null or empty list still goes to the else branch, which returns only latitude and longitude. The merged model receives the same latitude and longitude as before. The header comment has to change, because its statement about the first match would no longer be true, and so does the comment that explains the maxResults value of 1.

Tests should pin down a gap filled by a later agreeing match, a contradicting match being skipped while a later one is still used, a complete first match being returned unchanged, and the fallback for an empty list and for an exception. The Geocoder is constructed inside the function, so the tests probably need a shadow or constructor mocking. Any existing test that stubs getFromLocation with a literal 1 would have to follow the new limit, which still has to be checked.

@@ -2,13 +2,15 @@
  * Resolves the device's current position into a LocationModel. It gets a fused location client
  * from GetFusedLocationUseCase, requests one high-accuracy fix, and suspends until the task's
  * completion or cancel listener resumes the coroutine. A successful fix is reverse-geocoded by
- * getDetailsFromLocation, which fills country code, postal code and city from the first match or
+ * getDetailsFromLocation, which fills country code, postal code and city from the first match,
+ * completes missing values from further matches that do not contradict it, or
  * keeps only the coordinates. A missing client, a failed or null fix, or a cancellation yields
  * UseCaseResult.Error with UndefinedError.
  */
 package com.quaravo.bershka.domain.feature.location
 
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import com.google.android.gms.location.Priority
@@ -83,22 +85,58 @@
         // runCatching turns Geocoder exceptions, such as an IOException when the service is
         // unreachable, into a failed Result.
         val gcdResult = runCatching {
-            // maxResults is 1, so at most one address is ever read below.
-            Geocoder(context).getFromLocation(latitude, longitude, 1)
+            // A single match can lack the postal code or the city, so a few are requested and
+            // combined below.
+            Geocoder(context).getFromLocation(latitude, longitude, MAX_GEOCODER_RESULTS)
         }
         // Both a successful call and a non-empty list are required; otherwise the coordinate-only
         // fallback is used.
         if (gcdResult.isSuccess && gcdResult.getOrNull().isNullOrEmpty().not()) {
-            return LocationModel(
-                latitude = latitude,
-                longitude = longitude,
-                countryCode = gcdResult.getOrNull()?.get(0)?.countryCode,
-                postalCode = gcdResult.getOrNull()?.get(0)?.postalCode,
-                city = gcdResult.getOrNull()?.get(0)?.locality
-            )
+            return mergeAddresses(latitude, longitude, gcdResult.getOrNull().orEmpty())
         } else {
             // Geocoding failure is not an error here: the caller still gets the raw coordinates.
             return LocationModel(latitude = latitude, longitude = longitude)
         }
     }
+
+    /**
+     * Combines the addresses, in the order given by the Geocoder, into one LocationModel.
+     * The first address always counts; later ones only fill values that are still missing.
+     */
+    private fun mergeAddresses(
+        latitude: Double,
+        longitude: Double,
+        addresses: List<Address>
+    ): LocationModel {
+        var countryCode: String? = null
+        var postalCode: String? = null
+        var city: String? = null
+        for (address in addresses) {
+            // An address that contradicts a known value describes another place, so none of its
+            // fields are used.
+            val isSamePlace = agree(countryCode, address.countryCode) &&
+                agree(postalCode, address.postalCode) &&
+                agree(city, address.locality)
+            if (isSamePlace) {
+                countryCode = countryCode ?: address.countryCode
+                postalCode = postalCode ?: address.postalCode
+                city = city ?: address.locality
+            }
+        }
+        return LocationModel(
+            latitude = latitude,
+            longitude = longitude,
+            countryCode = countryCode,
+            postalCode = postalCode,
+            city = city
+        )
+    }
+
+    // A missing value on either side is not a contradiction.
+    private fun agree(known: String?, candidate: String?): Boolean =
+        known == null || candidate == null || known == candidate
+
+    private companion object {
+        const val MAX_GEOCODER_RESULTS = 5
+    }
 }
